In the onboarding variant of phone login, the code entry screen has no up button in its toolbar, because it inherits the hidden state from the phone entry screen. A user who mistypes the number therefore gets no toolbar control for going back to correct it. Show the up button on the code entry screen in onboarding. The phone entry screen must keep its up button hidden, the close button must stay hidden on both screens, and skip must stay available. The default and tracking variants must look the same as today.

The problem is in how secondScreenToolbarData gets its up flag. It is built from secondScreenTitle, isUpButtonVisible and isCloseButtonVisible, and its own comment says that it uses the same up and close flags as the first screen. One boolean therefore answers two different questions: whether the user may go up out of the phone entry screen, and whether the user may go up from the code entry screen.

For createOnboarding those two questions have different answers. It passes false, false, true after the texts, so up and close are hidden and skip is shown. Hiding up on the phone entry screen makes sense, since skip takes its place there. On the code entry screen, up means returning to the phone number, and that is exactly what someone needs after typing a wrong digit. System back probably still works, but the toolbar offers nothing.

I want a separate up flag for the second screen, isSecondScreenUpButtonVisible, and secondScreenToolbarData should read it instead of isUpButtonVisible. The close flag stays shared, because nothing in the request separates the two screens on that point: onboarding hides close on both, and the other two factories show it on both.

There are shorter routes. Passing a literal true for the second toolbar would give the right result for all three factories, but it would also override any code that builds LoginByPhoneParams directly with up hidden. Deriving the value from isSkipButtonVisible would work by coincidence only, since skip and the way back to the number are unrelated choices. A flag of its own states the decision where the other button decisions are already made.

The constructor is public, so I put the new parameter last and let it default to isUpButtonVisible. A constructor call with the present nine arguments then still compiles and still gets a second toolbar that follows the first. LoginByPhoneFragment obtains its instance through createParams with a context and a style, and that call does not change. One subtle point is copy: the generated function keeps the existing value of the new flag, so a copy that only alters isUpButtonVisible no longer changes the second toolbar. I should check whether anything does that, though it is unlikely.

With four adjacent booleans, positional literals become hard to read, and swapping the last two would compile silently. I therefore name the flags in each factory call and state the second screen's value in all three, instead of letting two of them lean on the default. The texts before them can stay positional.

Take onboarding as the example. Today the flags are false, false, true, so the second toolbar is built with up false and close false. With the new flag set to true it is built with up true and close false, while isUpButtonVisible remains false for the phone entry screen and isSkipButtonVisible remains true. For createDefault the flags are true, true, false today, which gives the second toolbar up true and close true. The new flag is also true there, so the result is identical, and the same holds for createAddTrackingPhone.

The flag also has to survive parceling. The toolbar descriptor is not written out; the constructor rebuilds it from the flags. If writeToParcel and CREATOR ignored the new value, an onboarding instance would come back with the default, which is isUpButtonVisible and therefore false, and the up button would vanish again after a round trip. So the flag is written as a tenth value after isSkipButtonVisible and read back in the same last position. Appending it leaves the position of the nine existing values alone. A Parcel is a transport format and not persistent storage, so I see no need to support the shorter layout.

Two comments become false and need new wording: the one on secondScreenToolbarData, which claims that only the title differs, and the one on createOnboarding, which says that up is hidden without any qualification. The count of nine values in the writeToParcel comment has to become ten as well. What the screen does when up is pressed is handled elsewhere. The default and tracking variants already show that button on the code entry screen, so a handler probably exists, but I still have to check that it does not depend on the style.

A test should create the params for every style and compare secondScreenToolbarData with the expected title and flags, with onboarding expecting up shown and close hidden. It should also pin that firstScreenToolbarData in onboarding still hides both. A second test should write the onboarding params to a Parcel, read them back through CREATOR and expect an equal object, because the new flag takes part in data-class equality. A last case can call the constructor with nine arguments and confirm that the second toolbar follows isUpButtonVisible for both true and false.

@@ -25,7 +25,12 @@
     val successScreenSubtitle: String,
     private val isUpButtonVisible: Boolean,
     private val isCloseButtonVisible: Boolean,
-    val isSkipButtonVisible: Boolean
+    val isSkipButtonVisible: Boolean,
+    /**
+     * Up button of the code entry screen. It follows the phone entry screen by default, and a style
+     * that hides up there can still let the user return from the code to the phone number.
+     */
+    private val isSecondScreenUpButtonVisible: Boolean = isUpButtonVisible
 ) : Parcelable {
     /**
      * Built in the constructor from the private title and flags. As a body property it is not
@@ -39,18 +44,19 @@
     )
 
     /**
-     * Uses the same up and close flags as the first screen, so only the title differs.
+     * Shares the close flag with the first screen but has its own up flag, because going up from
+     * here means returning to the phone entry screen and not leaving the login.
      */
     val secondScreenToolbarData = BackAndCloseToolbarViewData(
         secondScreenTitle,
-        isUpButtonVisible,
+        isSecondScreenUpButtonVisible,
         isCloseButtonVisible
     )
 
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here is the parcel format. CREATOR reads the same nine values in the same
+     * The write order here is the parcel format. CREATOR reads the same ten values in the same
      * order, so changing one side alone shifts every later value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -65,6 +71,7 @@
             writeInt(if (isUpButtonVisible) 1 else 0)
             writeInt(if (isCloseButtonVisible) 1 else 0)
             writeInt(if (isSkipButtonVisible) 1 else 0)
+            writeInt(if (isSecondScreenUpButtonVisible) 1 else 0)
         }
     }
 
@@ -104,15 +111,17 @@
                 secondSubtitle,
                 successTitle,
                 successSubtitle,
-                true,
-                true,
-                false
+                isUpButtonVisible = true,
+                isCloseButtonVisible = true,
+                isSkipButtonVisible = false,
+                isSecondScreenUpButtonVisible = true
             )
         }
 
         /**
-         * Uses the tracking first-screen texts, hides the up and close buttons, and shows skip
-         * instead.
+         * Uses the tracking first-screen texts, hides the close button on both screens and the up
+         * button on the phone entry screen, and shows skip instead. The code entry screen keeps its
+         * up button, so that a mistyped phone number can be corrected.
          */
         private fun createOnboarding(context: Context): LoginByPhoneParams {
             val firstTitle = context.getString(R.string.login_by_phone_title_tracking)
@@ -128,9 +137,10 @@
                 secondSubtitle,
                 successTitle,
                 successSubtitle,
-                false,
-                false,
-                true
+                isUpButtonVisible = false,
+                isCloseButtonVisible = false,
+                isSkipButtonVisible = true,
+                isSecondScreenUpButtonVisible = true
             )
         }
 
@@ -152,9 +162,10 @@
                 secondScreenSubtitle,
                 successTitle,
                 successSubtitle,
-                true,
-                true,
-                false
+                isUpButtonVisible = true,
+                isCloseButtonVisible = true,
+                isSkipButtonVisible = false,
+                isSecondScreenUpButtonVisible = true
             )
         }
 
@@ -176,6 +187,7 @@
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0
                 )
             }
